Picked documents can be lost without any sign. When the document section's Next is pressed, every picked file is cleared from its slot as soon as its upload starts. If that upload then fails (no connection, timeout, or an HTTP error with no body), the file is gone, yet the row still shows its name. Submit then closes the screen and says the information was saved. A failed upload should leave the file queued so that pressing Next again resends it. Submit should not close the screen while uploads are still running or while a file is still waiting.

Today the document section's Next button walks docKeys. For every slot with a non-null docFiles entry it calls uploadImage(docFiles[i], docKeys[i]), sets the slot to null, and switches to the approval section straight away. The upload itself is a Retrofit call placed with enqueue, so it finishes some time later. The only reactions are in its callback. onResponse shows serverResponse.getMessage() when body() is non-null and does nothing otherwise. onFailure prints the stack trace and toasts "Error while uploading document". Neither callback touches docFiles, so a failed file is simply forgotten.

The submit button makes this worse. In approval mode it calls updateApproval. In the other modes it assumes, as its own comment says, that "info and documents were already sent on the earlier Next presses". It then toasts success and pops the back stack, or pops everything for self sign-up. Nothing checks whether the uploads have finished or failed. A user can press Next and then Submit at once and leave before any upload answers.

Here is an example. A user picks a PAN Card file (slot 3) and presses Next while offline. docFiles[3] becomes null, the upload fails, and the row text still shows the chosen file name. Pressing Previous and Next again uploads nothing, because the slot is empty. Submit says "Information Saved Successfully" and closes the screen. The second case is an HTTP 500 with no parsable body. body() returns null, so today there is no toast at all, and the file is dropped the same way.

My fix keeps the clearing in the Next loop. That clearing is what stops a second press from sending the same file twice while the first upload is in flight. Instead, the failure paths put the file back. uploadImage finds its slot with Arrays.asList(docKeys).indexOf(imagetype). This keeps its public signature (File, String) unchanged, so nothing outside has to pass a new argument. One helper handles both failure paths, the onFailure callback and a null body. It restores docFiles[index] only if the slot is still null, so a newer file picked for that row in the meantime wins over the failed one. It then shows the existing "Error while uploading document" toast if the fragment is still attached. The row text already shows the failed file's name, which is again accurate because that file is pending once more. An index of -1 would only come from an unknown imagetype, and it is skipped.

For Submit, I add a counter of uploads in flight. It goes up just before enqueue and down as the first step of each callback. Retrofit on Android delivers callbacks on the main thread, probably the same thread as the click handlers, so a plain int field is enough. In the non-approval branches, Submit now refuses while the counter is above zero. It also refuses while any slot still holds a file, and asks the user to go back and press Next to retry. Approval mode is untouched. Its rows hide the picker, so no file can be pending there, and its branch is checked first anyway.

I considered waiting for all uploads inside the Next handler before changing section, but that would change the page flow the comments describe. I also considered marking the stored name after a successful upload. But the server may rename files, and only getMessage is known about ServerResponse, so that stays out of scope. A 200 response whose message reports a failure still counts as success. There is no field here to tell the difference.

The visible changes are these. A response with a null body now shows "Error while uploading document" where it used to stay silent. Submit can now show one of two new toasts instead of closing. A failed file is resent on the next press of Next.

A test should cover four cases. After a simulated onFailure, the slot holds the original File again. If a new file was picked before the failure, the newer file stays. With a null body, the file is put back and the counter returns to zero. Submit in a non-approval mode does not pop the back stack while the counter is positive or while a slot is non-null.

@@ -106,6 +106,11 @@
      * Files picked but not yet uploaded; null means nothing is pending for that slot.
      */
     File[] docFiles = new File[docKeys.length];
+    /**
+     * Uploads started by the document section's Next whose callback has not run yet; submit waits
+     * until this is back to 0.
+     */
+    int uploadsRunning = 0;
     /**
      * File names the server reports for each slot, or "" when there is none; the row's view button
      * is shown only for a non-empty name.
@@ -362,9 +367,14 @@
             @Override
             public void onClick(View v) {
                 // Approval mode sends the decision; the other modes only close, because the info
-                // and documents were already sent on the earlier Next presses.
+                // and documents were already sent on the earlier Next presses, but not while an
+                // upload is still running or a failed one has left its file pending.
                 if (type.equals("approval")) {
                     updateApproval();
+                } else if (uploadsRunning > 0) {
+                    Toast.makeText(getActivity(), "Documents are still uploading, please wait", Toast.LENGTH_SHORT).show();
+                } else if (hasPendingDocuments()) {
+                    Toast.makeText(getActivity(), "Some documents were not uploaded, go back and press Next to retry", Toast.LENGTH_LONG).show();
                 } else if (isLogin.equals("yes")) {
                     Toast.makeText(getActivity(), "Information Saved Successfully", Toast.LENGTH_SHORT).show();
                     fm.popBackStack();
@@ -702,7 +712,32 @@
         }
     }
 
-    public void uploadImage(File filepath, String imagetype) {
+    /**
+     * True while any slot still holds a picked file that has not been uploaded.
+     */
+    private boolean hasPendingDocuments() {
+        for (File file : docFiles) {
+            if (file != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a file whose upload failed back into its slot, unless a newer file was picked there in
+     * the meantime, so the next press of Next sends it again.
+     */
+    private void uploadFailed(File filepath, int index) {
+        if (index >= 0 && docFiles[index] == null) {
+            docFiles[index] = filepath;
+        }
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), "Error while uploading document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void uploadImage(final File filepath, String imagetype) {
+        // Slot of this document, so a failed upload can be queued again.
+        final int index = Arrays.asList(docKeys).indexOf(imagetype);
         // A new Retrofit client is built for each upload; each call is enqueued and runs on its
         // own.
         Retrofit retrofit = new Retrofit.Builder()
@@ -719,24 +754,29 @@
         RequestBody TypeUpload = RequestBody.create(MediaType.parse("Type"), "UploadPlayerRegistration");
         RequestBody imgtype = RequestBody.create(MediaType.parse("imagetype"), imagetype);
         Call<ServerResponse> call = request.Filestatusplayer(file, ID, user_id, TypeUpload, imgtype);
+        uploadsRunning++;
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, retrofit2.Response<ServerResponse> response) {
-                // body() is null for a non-success HTTP response, and in that case no toast is
-                // shown.
+                uploadsRunning--;
+                // body() is null for a non-success HTTP response, which is treated as a failed
+                // upload: the file goes back to its slot and the error toast is shown.
                 ServerResponse serverResponse = response.body();
-                if (getActivity() == null || !isAdded() || serverResponse == null) {
+                if (serverResponse == null) {
+                    uploadFailed(filepath, index);
                     return;
                 }
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                uploadsRunning--;
                 t.printStackTrace();
-                if (getActivity() != null && isAdded()) {
-                    Toast.makeText(getActivity(), "Error while uploading document", Toast.LENGTH_SHORT).show();
-                }
+                uploadFailed(filepath, index);
             }
         });
     }
